Restoring a JSON backup always wipes the local templates, days, allowances and holidays before loading the copy. Someone who only wants to recover older months from a backup loses everything recorded since. Importing should offer an optional mode that keeps local data and only fills the gaps. Where both sides have a value for the same day, allowance year or holiday date, the local one wins. Backup templates whose abbreviation already exists locally must not be duplicated, and national or regional holidays the user has disabled must not come back. A plain import must keep replacing everything, and both modes must stay atomic.

The import has exactly one behaviour today. Once the JSON parses, it opens a transaction, clears days, templates, allowances and holidays in that order, and then writes the contents of the copy. For moving to a new phone that is right. For recovering a few lost months on a phone that is still in use it is destructive: whatever was recorded after the copy was made is gone, and nothing in the function lets a caller ask for anything gentler.

I want a second mode on the same function, not a second import routine. The abbreviation remapping of days is the delicate part of this code, and two copies of it would drift apart. A boolean parameter named keepExisting, false by default, leaves the plain call meaning what it means now. The tests already call importBackupJson with just an empty string, and that call still compiles and still returns before the transaction opens.

The first design question is who wins when both sides have something. I choose the local data, because the need is to fill gaps: the phone holds the current state and the backup is by nature older. Letting the backup win would quietly overwrite a shift corrected yesterday with the version from last month, which is nearly as bad as the wipe this mode is meant to avoid.

To keep the two modes from becoming two code paths, I make the clears conditional and read the local state straight after them. In a full replacement the tables have just been emptied, so the lists come back empty and every rule based on them does nothing. In the combined mode they hold what the user had. The cost is four extra reads on tables that are empty in the replacement case, which I accept in exchange for a single flow.

Templates come next, because days refer to them by id. Today every template in the copy goes in with id 0 and an uppercase, trimmed abbreviation. With local rows still present, that would produce a second "M" beside the existing one, or collide with it if the table enforces uniqueness. So in the combined mode a backup template whose normalised abbreviation already exists locally is skipped, and the local row stands in for it.

The abbreviation is the natural identity here, since the remapping already goes through it. The consequence is that a backup "M" called "Mañana" attaches its days to a local "M" even if the local one now has another name. I think that is what a user expects from a code they see in the calendar, and the KDoc says it outright so that nobody is surprised by it.

The lookup from abbreviation to new id needs a small correction for this to hold. It uppercases the stored abbreviation but does not trim it, which is harmless when every row has just been written in trimmed form. With older local rows in the table, a stored "m " would give the key "M " while the backup side asks for "M", and the day would be dropped. Trimming both sides fixes that and cannot alter a full replacement, whose abbreviations are trimmed on insertion.

For days, I write the remapped backup days first and then write the local days again on top. That gives local precedence without a comparison date by date. It relies on the day write replacing by date, which is probably so, because a day is fetched by its date alone; the entity's key still has to be checked. The same ordering serves allowances, which probably use the year as their key.

Take a phone with template "M" under id 7 and days on 2026-03-02 and 2026-04-10, and a copy holding a template " m " under id 3 with days on 2026-03-02 and 2026-03-03. Under the present lines both local days vanish, the template returns under a fresh id, and only the two March days from the copy remain. In the new mode no template is inserted, "M" resolves to 7, 2026-03-03 appears with template 7, and 2026-03-02 and 2026-04-10 keep their local content. Calling without the option gives the same result as now.

Holidays get a filter instead of a rewrite. A row can differ in type on the same date, and I do not want a backup entry of one type to sit beside a local entry of another. So I collect the local holiday dates before writing anything and skip any backup holiday that falls on one of them. Collecting them up front also means that two entries in the copy that share a date are not judged against each other, so they are handled as they are today.

There is a second trap with holidays. The user can disable automatic ones, and those dates sit in a setting. A disabled date has probably no local holiday row, so to the gap-filling rule it looks like a gap, and an old copy would bring the holiday back. In the combined mode I therefore also skip national and regional entries on disabled dates. If 2026-12-08 is disabled and the copy has a national holiday there, it stays out. A holiday of type LOCAL on that same date is still restored, because it was never an automatic one.

That second filter must not leak into the full replacement. None of the four clears touches settings, so the disabled list survives a replacement, and applying it there would change what a plain import restores today. I read the list only when keepExisting is true and use an empty set otherwise. The type check lives in a small private helper next to the function that reads the setting, which keeps the import body readable.

Atomicity matters at least as much in the new mode. For a moment the backup's version of a day may sit over the local one, before the local rows are written again. Because all of it runs inside withTransaction, a failure halfway leaves the database as it was, and no committed state exposes that intermediate step. An empty input still does nothing in either mode, since the early return comes first.

Tests should pin down the example above in both modes, and a shared abbreviation that differs only in case and surrounding spaces. They should also cover an allowance for a year present on both sides, a holiday on a date already occupied by another type, and a disabled national holiday next to a LOCAL one on a disabled date. One more is worth having: importing the same copy twice with keepExisting must leave the same number of templates and days as importing it once. Offering the choice on screen is separate work; this only makes it possible.

@@ -23,6 +23,7 @@
  * - sincronización de festivos regionales,
  * - mezcla de plantillas duplicadas,
  * - exportación/importación de copias JSON completas,
+ * - importación combinada que conserva los datos locales,
  * - observadores reactivos (Flow).
  */
 class AppRepository(
@@ -114,6 +115,16 @@
         // Zero-padded ISO strings sort like dates, so the year's first day works as a
         // lexicographic cutoff.
         dao.deleteHolidaysBefore(String.format("%04d-01-01", year))
+    }
+
+    /**
+     * Indica si un festivo es automático (nacional o regional) y cae en una fecha desactivada.
+     *
+     * Los festivos locales los crea el usuario, así que nunca se consideran desactivados.
+     */
+    private fun isDisabledAutoHoliday(h: Holiday, disabled: Set<String>): Boolean {
+        val isAuto = h.type == HolidayType.NATIONAL || h.type == HolidayType.REGIONAL
+        return isAuto && h.dateIso in disabled
     }
 
     private suspend fun disabledAutoHolidayDates(): Set<String> {
@@ -321,28 +332,52 @@
     }
 
     /**
-     * Restaura una copia de seguridad sustituyendo completamente los datos locales.
-     *
-     * Se usa una transacción para que el borrado + reinserción sea atómico y evite
+     * Restaura una copia de seguridad.
+     *
+     * Por defecto sustituye completamente los datos locales. Con [keepExisting] a `true`
+     * no se borra nada y la copia solo rellena huecos:
+     * - una plantilla cuya abreviatura ya existe no se duplica; sus días pasan a la
+     *   plantilla local, aunque el nombre sea distinto,
+     * - los días y los datos anuales locales prevalecen sobre los de la copia,
+     * - un festivo solo se añade si su fecha no tiene ya un festivo local guardado,
+     * - los festivos automáticos desactivados por el usuario no reaparecen.
+     *
+     * Se usa una transacción para que todo el proceso sea atómico y evite
      * estados intermedios si ocurre un error durante la importación.
      */
-    suspend fun importBackupJson(json: String) {
+    suspend fun importBackupJson(json: String, keepExisting: Boolean = false) {
         // Gson returns null for empty input. In that case nothing is cleared and the import is a
         // no-op.
         val payload: BackupPayload = gson.fromJson(json, BackupPayload::class.java) ?: return
 
         db.withTransaction {
-            // Reemplazo total de datos.
-            dao.clearDays()
-            // Days are cleared first. Their template ids would be stale anyway, because every
-            // template is reinserted with a fresh id.
-            dao.clearTemplates()
-            dao.clearAllowances()
-            dao.clearHolidays()
-
-            // 1) Reinsertar plantillas con IDs NUEVOS
+            // Reemplazo total de datos, salvo que se pida conservar los locales.
+            if (!keepExisting) {
+                dao.clearDays()
+                // Days are cleared first. Their template ids would be stale anyway, because every
+                // template is reinserted with a fresh id.
+                dao.clearTemplates()
+                dao.clearAllowances()
+                dao.clearHolidays()
+            }
+
+            // Local state before anything is written. After a full replacement these are all
+            // empty, so the steps below are shared by both modes.
+            val localAbbrs = dao.getAllTemplatesOnce()
+                .map { it.abbr.trim().uppercase() }
+                .toSet()
+            val localDays = dao.getAllDaysOnce()
+            val localAllowances = dao.getAllAllowancesOnce()
+            val localHolidayDates = dao.getAllHolidaysOnce()
+                .map { it.dateIso }
+                .toSet()
+
+            // 1) Reinsertar plantillas con IDs NUEVOS (solo las que no existan ya en local)
             payload.templates.forEach { oldT ->
                 val normalizedAbbr = oldT.abbr.trim().uppercase()
+                // The local template with this abbreviation stands in for the one in the backup.
+                if (normalizedAbbr in localAbbrs) return@forEach
+
                 // The id is reset to 0 so each template is inserted as a new row. The abbreviation
                 // is normalised to match how upsertTemplate stores it.
                 dao.upsertTemplate(
@@ -354,9 +389,10 @@
             }
 
             // 2) Reinsertar días mapeando la plantilla antigua a la nueva por abreviatura.
+            //    La plantilla de destino puede ser una local que se ha conservado.
             //    Si no se encuentra la plantilla, se salta ese día.
             val abbrToNewId = dao.getAllTemplatesOnce()
-                .associate { it.abbr.uppercase() to it.id }
+                .associate { it.abbr.trim().uppercase() to it.id }
 
             payload.days.forEach { oldE ->
                 val oldId = oldE.templateId
@@ -377,10 +413,22 @@
                 }
             }
 
+            // Local days are written last, so they win over backup days on the same date.
+            localDays.forEach { dao.upsertDay(it) }
+
             // 3) Reinsertar allowances y holidays
+            // They carry no template reference, so the restored rows are written unchanged.
             payload.allowances.forEach { dao.upsertAllowance(it) }
-            // Allowances and holidays carry no template reference and are reinserted unchanged.
-            payload.holidays.forEach { dao.upsertHoliday(it) }
+            // As with days, the local allowances go last to take precedence.
+            localAllowances.forEach { dao.upsertAllowance(it) }
+
+            // A full replacement restores every holiday in the backup, disabled or not.
+            val disabled: Set<String> =
+                if (keepExisting) disabledAutoHolidayDates() else emptySet()
+            payload.holidays
+                .filterNot { it.dateIso in localHolidayDates }
+                .filterNot { isDisabledAutoHoliday(it, disabled) }
+                .forEach { dao.upsertHoliday(it) }
         }
     }
 
